The order list shows "待支付" on unpaid orders, but the label does nothing. Tapping it behaves like tapping anywhere else on the row, so the screen cannot tell "pay this order" apart from "open this order". Users should be able to tap the label on an unpaid order and go straight to payment for that exact order. Paid orders must behave as they do now. Screens that do not opt in must also behave as they do now, with the whole row opening the order. A recycled row must never carry a tappable pay label over to a paid order.

Today every row has exactly one interaction. The holder registers itself as the click listener on `itemView`. Its `onClick` forwards `itemView` and the stored `position` to the base adapter's `listener`, if one is set. `tvState` only receives text: "已支付" when `data.isPaid()` is true and "待支付" otherwise. Because the label has no listener and is not clickable, a touch on it goes up to the row. An unpaid order's most obvious next step, paying, therefore has no entry point of its own. A screen would have to guess intent from a generic row tap.

I want a second, narrower callback that fires only for taps on the state label of an unpaid order. It should hand the callback the bean and the position. The bean is already attached to the row as its tag on every bind, so the holder can read it back at tap time. This is the same bean the bind used, so the callback does not have to index into the list. I give the adapter its own pay listener field, a small nested interface, and a public setter. The base adapter's `listener` and `onItemClick(itemView, position)` stay exactly as they are. The fragment only constructs the adapter with a context, and it keeps compiling and behaving the same because nothing changes unless a pay listener is set.

I considered widening the existing item listener, for example by passing the clicked view so a screen could compare ids. That listener belongs to the base adapter and is probably shared by sibling adapters, so changing its contract here is not mine to do. A dedicated listener also keeps the "unpaid only" rule inside the adapter, where the paid flag is already interpreted, instead of pushing it into every screen.

Whether the label is tappable is decided at bind time. I compute one boolean: the bean is non-null, it is not paid, and a pay listener exists. When it holds, `tvState` gets the holder as its click listener. Otherwise `tvState` gets a null listener and then `setClickable(false)`. The second call matters because setting any click listener, even a null one, marks a view clickable. A clickable label with no listener would silently swallow taps that ought to reach the row. I do this before the `data != null` check so a null bean also resets the label. The comment that says a null bean "skips all setters" would then be false, so I narrow it to the other setters.

Recycling is the main edge case. Suppose a holder first binds an unpaid order and is later reused for a paid one. Without the reset, the label would stay clickable and keep the holder as its listener. As a second line of defence, the holder's `onClick` checks at tap time that the tag is a `ListBean`, that it is not paid, and that the pay listener is still set. A label tap never falls through to the row callback. It either reaches the pay listener or does nothing, which is the right outcome for a label that the bind made tappable only for payment.

The setter calls `notifyDataSetChanged()`. Rows bound before a listener existed have untappable labels, and clearing the listener must make labels untappable again. A full rebind is the simplest way to keep every visible row consistent with the current listener. It is cheap because the setter is normally called once when the screen sets up the adapter.

For position I reuse the holder's `position` field, which the bind rewrites every time. That keeps the pay callback consistent with what `onItemClick` reports for the same row. Screens then see matching indices from both callbacks.

Two concrete cases. Take an unpaid order at index 3, with a pay listener set. Today a tap on "待支付" reaches the row, and `listener.onItemClick(itemView, 3)` runs. With the new lines, `tvState` is clickable, the holder's `onClick` sees `v == tvState`, and `onPayClick(bean, 3)` runs instead of the row callback. Now take a paid order at index 0 with the same listener. The bind makes the label non-clickable, the touch reaches `itemView`, and `onItemClick(itemView, 0)` runs exactly as it does now. If no pay listener is ever set, every row ends up in the non-clickable branch and the list behaves as it does today.

I also update the file header, the class comment and the holder comment, so the documented click behaviour matches: row taps go to the item listener, and label taps on unpaid orders go to the pay listener. I give no visual cue beyond the existing "待支付" text. Styling belongs to the layout, and this change stays in the adapter.

A test, probably Robolectric, should pin these cases down. It binds an unpaid bean with a pay listener, performs a click on `tvState`, and expects `onPayClick` with that bean and the bound position, and no `onItemClick`. It binds a paid bean and expects `tvState.isClickable()` to be false. It binds an unpaid bean and then a paid bean into the same holder, and expects the label to be non-clickable after the second bind. It clears the listener and expects labels to become non-clickable after the rebind. It binds a null bean and checks that the label is not clickable.

@@ -2,7 +2,9 @@
  * Binds orders to rows: the order id, a "¥"-prefixed pay price, the creation time and a paid or
  * unpaid label. An order can hold several items, but only the first entry of its info list
  * supplies the row's name and image. Each bind stores the position on the holder and the bean as
- * the row's tag. Row taps report the position to the base adapter's item listener.
+ * the row's tag. Row taps report the position to the base adapter's item listener. While a pay
+ * listener is set, the state label of an unpaid order is tappable on its own and hands the bean
+ * and position to that listener instead; on every other row the label passes taps to the row.
  */
 package cn.dalmetra.www.adapter;
 
@@ -20,11 +22,33 @@
 
 /**
  * Lists the user's orders, each with order number, item, price, time and whether it is paid.
+ * Unpaid orders can be paid straight from their state label once a pay listener is set.
  */
 public class MyOrderAllAdapter extends BaseListAdapter<MyOrderListBean.DataBean.ListBean, MyOrderAllAdapter.MyViewHolder> {
 
+    /**
+     * Receives taps on the state label of an unpaid order; null while no screen wants them.
+     */
+    private OnPayClickListener payListener;
+
     public MyOrderAllAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Called when the user taps "待支付" on a row to pay that order.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(MyOrderListBean.DataBean.ListBean order, int position);
+    }
+
+    /**
+     * Sets or clears the pay listener and rebinds the rows, since only rows bound while a listener
+     * is set make their state label tappable.
+     */
+    public void setOnPayClickListener(OnPayClickListener payListener) {
+        this.payListener = payListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +64,17 @@
         holder.position = position;
         // The row carries its bean, which the click listeners read back from the view's tag.
         holder.itemView.setTag(data);
-        // A null bean skips all setters, so the recycled row keeps its old content.
+        // Only an unpaid order offers the pay tap, and only while someone listens for it. Every other
+        // row, a null bean included, gets an untappable label again so its taps reach the row; a null
+        // listener alone would still leave the label clickable.
+        boolean payable = data != null && !data.isPaid() && payListener != null;
+        if (payable) {
+            holder.tvState.setOnClickListener(holder);
+        } else {
+            holder.tvState.setOnClickListener(null);
+            holder.tvState.setClickable(false);
+        }
+        // A null bean skips all text and image setters, so the recycled row keeps its old content.
         if (data != null) {
             holder.tvOrderNum.setText(data.getOrderId());
             holder.tvPrice.setText("¥" + data.getPayPrice());
@@ -64,7 +98,8 @@
     }
 
     /**
-     * Finds its six views once per inflated row.
+     * Finds its six views once per inflated row and handles taps on both the row and, for unpaid
+     * orders, the state label.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView ivImage;
@@ -88,7 +123,19 @@
 
         @Override
         public void onClick(View v) {
-            // A tap is ignored while no item listener is set.
+            // A label tap never reaches the row listener; it pays the bean the row carries, provided
+            // that bean is still unpaid and a pay listener is still set.
+            if (v == tvState) {
+                Object tag = itemView.getTag();
+                if (payListener != null && tag instanceof MyOrderListBean.DataBean.ListBean) {
+                    MyOrderListBean.DataBean.ListBean order = (MyOrderListBean.DataBean.ListBean) tag;
+                    if (!order.isPaid()) {
+                        payListener.onPayClick(order, position);
+                    }
+                }
+                return;
+            }
+            // A row tap is ignored while no item listener is set.
             if (listener != null) {
                 listener.onItemClick(itemView, position);
             }
